Once a ranking list has loaded, the user has no way to get fresh results for it. Asking for the same filter again returns immediately, because its rows are already there, and the refreshing state is only ever set to false. Rankings change over time, so a caller should be able to ask for page one again for the current filter. During that request, the existing rows should stay in place under the refreshing indicator instead of the full loading one. If it fails, the rows and paging position must survive and the error message must still be set. Callers that do not ask for this should see no difference.

At present, `load()` has one way to skip work and one way to do it. If `keyHolder.controller == key` and `items` is not empty, it returns before it touches any state. Otherwise it sets `loading` to true and `refreshing` to false, then requests page 1. That guard suits a screen that is re-entered, but it also makes a reload of the same ranking impossible. The loader receives a `refreshing` state and only ever writes false to it, so the indicator for this situation is already wired in and never used.

Removing the guard would not be enough, because the failure branch assumes that any rows present belong to an earlier, different load. It empties `items`, sets `page` to 0 and sets `hasMore` to false. That is right when the filter has changed, since old rows beside a new filter's error would mislead. It is wrong for a refresh, where the rows belong to the same key and are still useful. One network error would wipe a list that the user was reading.

So I give `load` an optional `refresh` parameter that defaults to false, and I compute the ownership check once, as `ownsRows`, before the request starts. The early return then applies only when `ownsRows` is true and `refresh` is false. Past that point, `ownsRows` can be true only for a refresh over rows of the same key, so this one value can also choose the indicator and decide what a failure does. The home screen calls `load()` with no arguments, and that call still compiles and follows the same path as before.

The alternative is for the caller to clear `items` or reset the key holder and then call `load()`. That gets past the guard, but it throws the rows away before the request has succeeded and shows the full loading state. A separate refresh function is also possible, but it would repeat the request, the success handling and the cancellation handling for the sake of two small differences.

Take a ranking with 40 rows, `page` at 2 and `hasMore` true. Today `load()` returns at once and nothing changes, and the same call still does that afterwards. With `load(refresh = true)`, `loading` is false and `refreshing` is true while page 1 is requested. If the request fails, the 40 rows, page 2 and `hasMore` true all remain, `errorMessage` is set and `refreshing` goes back to false. If it succeeds, the first page replaces the 40 rows. When the key differs or the list is empty, `load(refresh = true)` behaves like an ordinary load, including the clearing on failure, because there are no rows of this key to protect.

Every exit has to reset the flag that was raised. I hold the chosen state in `indicator` and set it to false on success, on failure and before rethrowing `CancellationException`. For an ordinary load `indicator` is `loading`, so the final writes are the ones made today. The comments on cancellation and on retrying after a failure need new wording, because a failed refresh leaves both key and rows in place, and a later plain `load()` then reuses them. That early return does not clear `errorMessage`, so the message stays until the next real request. I accept this, but it still has to be checked that the screen shows an error sensibly above existing rows.

Tests should pin down that a plain `load()` on owned rows makes no request, and that a refresh on them makes one with only `refreshing` raised. They should also cover a failed refresh keeping `items`, `page` and `hasMore`, a failed load for a different key still clearing them, and a cancelled refresh lowering `refreshing` and rethrowing. A refresh that overlaps with fetching a further page is probably coordinated by the screen, and that should be confirmed when the gesture is connected.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of one ranking type into shared Compose state, skipping the request when
- * the same filter key already owns non-empty items. On success it stores items, page and hasMore
- * and records the key on keyHolder; on failure it clears the list and sets a user-facing message.
+ * the same filter key already owns non-empty items, unless a refresh is asked for. On success it
+ * stores items, page and hasMore and records the key on keyHolder; on failure it sets a user-facing
+ * message and clears the list, except that a failed refresh keeps the rows it was refreshing.
  */
 package app.ui.screens
 
@@ -26,14 +27,21 @@
     private val rankType: String
 					)
 {
-    suspend fun load()
+    /**
+     * Loads page one. With [refresh] set, rows already loaded for this key are requested again:
+     * they stay in place under the refreshing indicator and survive a failed request.
+     */
+    suspend fun load(refresh: Boolean = false)
 	{
-                if (keyHolder.controller == key && items.value.isNotEmpty()) return/*该排行榜已加载过数据时直接复用，不重新请求。*/
-                loading.value = true
-                refreshing.value = false
+                val ownsRows = keyHolder.controller == key && items.value.isNotEmpty()
+                if (ownsRows && !refresh) return/*该排行榜已加载过数据时直接复用，不重新请求。*/
+                // From here on ownsRows is true only for a refresh over rows of this same key.
+                val indicator = if (ownsRows) refreshing else loading
+                loading.value = !ownsRows
+                refreshing.value = ownsRows
                 errorMessage.value = null
                 // runCatching also catches CancellationException, so below it is rethrown after
-                // loading is reset, letting cancellation propagate.
+                // the indicator is reset, letting cancellation propagate.
                 runCatching {
                         fetchRankingPage(repository, rankType, 1)
                     }.onSuccess { pageResult ->
@@ -41,21 +49,25 @@
                         page.intValue = pageResult.page
                         hasMore.value = pageResult.hasMore
                         // The key is recorded only on success, so a failed load is retried the
-                        // next time load runs.
+                        // next time load runs. A failed refresh still has its key and rows, so a
+                        // plain load afterwards reuses them.
                         keyHolder.controller = key
-                        loading.value = false
+                        indicator.value = false
                     }.onFailure { throwable ->
                         if (throwable is CancellationException) {
-                            loading.value = false
+                            indicator.value = false
                             throw throwable
                         }
-                        // Items are emptied and page reset to 0 so that rows from an earlier load
-                        // don't remain alongside the error message.
-                        items.value = emptyList()
-                        page.intValue = 0
-                        hasMore.value = false
+                        // A failed refresh keeps its own rows and paging position. Otherwise items
+                        // are emptied and page reset to 0 so that rows from an earlier load don't
+                        // remain alongside the error message.
+                        if (!ownsRows) {
+                            items.value = emptyList()
+                            page.intValue = 0
+                            hasMore.value = false
+                        }
                         errorMessage.value = throwable.toUserMessage("排行榜加载失败，请稍后重试")
-                        loading.value = false
+                        indicator.value = false
                     }
             }
 }
